This class makes decisions that are hard to diagnose: which TLS versions and cipher suites survive a connection spec, whether the fallback marker was really added, which pooled connection was reused or shared, and when cleanup is scheduled. None of it is reported. Its two failure paths are also opaque: deduplicating a busy stream allocation throws an IllegalStateException with no message, and passing the wrong kind of call gives a bare cast failure. Pool and TLS behaviour should be traceable through standard logging, an empty spec intersection should be flagged, and both failures should explain themselves. Results must not change.

The class is a thin bridge that reaches into headers, connection specs, the pool and stream allocations, and right now it is completely silent. When something goes wrong in the TLS setup or in pool reuse, nobody can tell from the outside what this code decided. There is no logger in the file at all, so the first step is to give the class one. I use java.util.logging because it is in the standard library, needs no new dependency, and costs almost nothing when its levels are switched off. The logger is a private static field named after the class, which is the usual convention, so a user can turn it on by class name.

The most valuable place is applyConnectionSpec. It narrows the socket's enabled cipher suites and protocols with Util.intersect against the spec's lists, optionally appends TLS_FALLBACK_SCSV, rebuilds the spec and pushes the non-null lists back onto the socket. The dangerous case is an empty intersection. Suppose the socket has cipher suites [A, B] enabled and the spec allows only [C]. Today enabledCipherSuites becomes an empty array and the method carries on with no word about why. The handshake is then bound to fail, or the spec builder probably rejects the empty list, and the mismatch itself, socket [A, B] against spec [C], is lost. With the change a WARNING is logged right after the intersection, naming both the socket's list and the spec's list. The warning comes before the builder runs, so it is logged even if the rebuild throws.

The warning is guarded by connectionSpec.cipherSuites != null (and tlsVersions != null for protocols). When the spec's list is null, the code keeps the socket's own list unchanged, so an empty result there means the socket had nothing enabled to begin with. That is not the spec's fault, and a message claiming the spec excluded everything would be false.

The fallback branch has a quiet failure of its own. The marker is only added when isFallback is true and the socket lists TLS_FALLBACK_SCSV among its supported suites. If a fallback attempt runs on a socket without that suite, nothing happens and nobody knows the downgrade protection was skipped. I add an else-if branch that logs at FINE only in that exact case: isFallback is true and indexOfFallbackScsv is -1. The normal path is untouched.

After the spec is rebuilt I log, at FINE and behind isLoggable, the protocols and cipher suites about to be applied and the fallback flag. A second FINE line lists what the spec actually removed from the socket. At that moment the socket still holds its original settings, because setEnabledProtocols and setEnabledCipherSuites come later. For that list I add a small private static helper, describeRemoved. It returns the entries of the first array that are missing from the second. It deliberately ignores additions, so the appended TLS_FALLBACK_SCSV does not show up as a removal. Arrays.toString prints "null" for a null list, which matches the existing rule that a null list leaves that socket setting as it was, and the comment above the log says so.

I considered logging every intersection inside Util, but that helper is shared and has no idea what a socket or spec is. Only this method knows both sides and the fallback flag, so the diagnostics belong here. The isLoggable guard matters because Arrays.toString and describeRemoved allocate, and this method runs for every TLS connection.

In the pool methods the messages are short. getConnection logs at FINE which pooled connection was reused for which address, and logs a miss with the address and route when it returns null, so pool misses can be told apart from pool hits. putConnection logs when it schedules the cleanup runnable, inside the existing !pool.cleanupRunning branch, so the message appears exactly as often as the runnable is submitted. It also logs the connection that was added. Submission, flag handling and order stay exactly as they are. connectionBecameIdle now keeps the pool's boolean in a local, logs it together with the connection, and returns the same value. I do not guess what that boolean means in the message; it is reported as what the pool returned.

deduplicateSocket throws a bare IllegalStateException when the allocation still has a codec or shares its current connection with others. The exception type stays, but it now gets a message naming the target multiplexed connection, whether a codec is present and how many allocations sit on the current connection. One edge case needs care. The original condition short-circuits: if codec is non-null, streamAllocation.connection.allocations is never touched, so a null connection there still produces the IllegalStateException. Building the message must not turn that into a NullPointerException, so the count is "none" when connection is null. When codec is null and connection is null, the original condition already throws a NullPointerException before the branch, and that stays as it is. For example, an allocation with a codec and one allocation on its connection gives today an IllegalStateException with a null message. With the change the message reads "Cannot move stream allocation to multiplexed connection X: hasCodec=true, allocations on current connection=1", where X is the connection's toString.

A successful move is logged at FINE with the new connection and the released socket, which may be null. The case where no other multiplexed connection qualifies is logged too, before the method returns null. The return values are unchanged.

addSuppressedException casts the call to IoExceptionWrapper and lets a failure become a ClassCastException with the runtime's generic text. I keep the exception type, so any caller catching ClassCastException still works. I add an explicit instanceof check that throws with the call's class name and the expected type. The check only runs when call is non-null: a null call currently fails with a NullPointerException in the cast-and-invoke line, and a plain instanceof test would wrongly turn that into a ClassCastException. The comment above is reworded to match.

One practical detail is formatting. The parameterised messages go through MessageFormat, where a single quote starts a quoted section and swallows placeholders. So those message strings contain no apostrophes. The one message with a semicolon and no parameters goes through logger.fine and is not reformatted.

A test should attach a handler to the class's logger and check several things. Applying a spec whose cipher list shares nothing with the socket yields one WARNING with both lists in its parameters. A spec with a null cipher list and a socket with an empty enabled list yields no warning. A fallback attempt on a socket without TLS_FALLBACK_SCSV yields the FINE message, while the applied cipher list is identical to today's. A deduplicateSocket call with a codec present throws IllegalStateException whose message contains "hasCodec=true". A foreign Call implementation gives a ClassCastException whose message names its class, and a null call still gives a NullPointerException.

@@ -9,10 +9,17 @@
 import java.io.IOException;
 import java.lang.ref.Reference;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocket;
 
 public class OkHttpInternalImpl extends HttpInternals {
+    private static final Logger logger = Logger.getLogger(OkHttpInternalImpl.class.getName());
+
     @Override
     public void addLenient(Headers.HeadersBuilder builder, String line) {
         builder.addLenient(line);
@@ -42,12 +49,25 @@
             enabledProtocols = socket.getEnabledProtocols();
         }
 
+        // An empty intersection leaves nothing to negotiate, so the handshake is bound to fail;
+        // report both sides so the mismatch can be seen.
+        if (connectionSpec.cipherSuites != null && enabledCipherSuites.length == 0) {
+            logger.log(Level.WARNING, "No cipher suite enabled on the socket is allowed by the connection spec: socket={0}, spec={1}",
+                    new Object[] {Arrays.toString(socket.getEnabledCipherSuites()), Arrays.toString(connectionSpec.cipherSuites)});
+        }
+        if (connectionSpec.tlsVersions != null && enabledProtocols.length == 0) {
+            logger.log(Level.WARNING, "No TLS version enabled on the socket is allowed by the connection spec: socket={0}, spec={1}",
+                    new Object[] {Arrays.toString(socket.getEnabledProtocols()), Arrays.toString(connectionSpec.tlsVersions)});
+        }
+
         String[] supported = socket.getSupportedCipherSuites();
         // The fallback marker is added only on a fallback attempt and only if the socket supports
         // it. It is added after the intersection, so the spec's cipher list cannot remove it.
         int indexOfFallbackScsv = Util.indexOf(CipherSuite.ORDER_BY_NAME, supported, "TLS_FALLBACK_SCSV");
         if (isFallback && indexOfFallbackScsv != -1) {
             enabledCipherSuites = Util.concat(enabledCipherSuites, supported[indexOfFallbackScsv]);
+        } else if (isFallback) {
+            logger.fine("Fallback attempt, but the socket does not support TLS_FALLBACK_SCSV; the marker is not sent");
         }
 
         ConnectionSpec.Builder builder = new ConnectionSpec.Builder(connectionSpec);
@@ -55,6 +75,15 @@
         builder.tlsVersions(enabledProtocols);
 
         ConnectionSpec modified = builder.build();
+
+        // A null list in the log means that socket setting is left as it was.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Applying connection spec to socket {0}: protocols={1}, cipherSuites={2}, fallback={3}",
+                    new Object[] {socket, Arrays.toString(modified.tlsVersions), Arrays.toString(modified.cipherSuites), isFallback});
+            logger.log(Level.FINE, "Connection spec removed protocols {0} and cipher suites {1} from socket {2}",
+                    new Object[] {describeRemoved(socket.getEnabledProtocols(), enabledProtocols),
+                        describeRemoved(socket.getEnabledCipherSuites(), enabledCipherSuites), socket});
+        }
 
         // Only non-null lists of the rebuilt spec are applied; a null list leaves that socket
         // setting as it was.
@@ -73,9 +102,11 @@
             // matches.
             if (connection.isEligible(address, route)) {
                 streamAllocation.acquire(connection, true); // This connection will be used immediately.
+                logger.log(Level.FINE, "Reusing pooled connection {0} for {1}", new Object[] {connection, address});
                 return connection;
             }
         }
+        logger.log(Level.FINE, "No pooled connection is eligible for {0} (route {1})", new Object[] {address, route});
         return null;
     }
 
@@ -85,9 +116,11 @@
         // while cleanupRunning stays true.
         if (!pool.cleanupRunning) {
             pool.cleanupRunning = true;
+            logger.fine("Scheduling connection pool cleanup");
             ConnectionPool.executor.execute(pool.cleanupRunnable);
         }
         pool.connections.add(connection);
+        logger.log(Level.FINE, "Added connection {0} to the pool", connection);
     }
 
     @Override
@@ -97,7 +130,11 @@
                 // The allocation must have no codec and be the only allocation on its current
                 // connection, or IllegalStateException is thrown.
                 if (streamAllocation.codec != null || streamAllocation.connection.allocations.size() != 1) {
-                    throw new IllegalStateException();
+                    String allocationCount = streamAllocation.connection == null
+                            ? "none" : String.valueOf(streamAllocation.connection.allocations.size());
+                    throw new IllegalStateException("Cannot move stream allocation to multiplexed connection " + connection
+                            + ": hasCodec=" + (streamAllocation.codec != null)
+                            + ", allocations on current connection=" + allocationCount);
                 }
                 // That single reference is moved to the other multiplexed connection. The socket
                 // returned by deallocate goes back to the caller; null means no connection
@@ -106,9 +143,12 @@
                 Socket deduplicated = streamAllocation.deallocate(true, false, false);
                 streamAllocation.connection = connection;
                 connection.allocations.add(onlyStreamAllocation);
+                logger.log(Level.FINE, "Moved stream allocation to multiplexed connection {0}, releasing socket {1}",
+                        new Object[] {connection, deduplicated});
                 return deduplicated;
             }
         }
+        logger.log(Level.FINE, "No other multiplexed connection qualifies for {0}", address);
         return null;
     }
 
@@ -129,12 +169,31 @@
 
     @Override
     public IOException addSuppressedException(Call call, IOException exception) {
-        // The call must be an IoExceptionWrapper, or the cast throws ClassCastException.
+        // The call must be an IoExceptionWrapper, or ClassCastException is thrown naming the
+        // actual class of the call.
+        if (call != null && !(call instanceof IoExceptionWrapper)) {
+            throw new ClassCastException("Cannot add suppressed exception: call of type "
+                    + call.getClass().getName() + " is not an IoExceptionWrapper");
+        }
         return ((IoExceptionWrapper) call).wrap(exception);
     }
 
     @Override
     public boolean connectionBecameIdle(ConnectionPool pool, RealConnection connection) {
-        return pool.connectionBecameIdle(connection);
+        boolean result = pool.connectionBecameIdle(connection);
+        logger.log(Level.FINE, "Connection {0} became idle (pool returned {1})", new Object[] {connection, result});
+        return result;
+    }
+
+    /** Lists the entries of {@code before} that are missing from {@code after}, for diagnostics. */
+    private static String describeRemoved(String[] before, String[] after) {
+        List<String> kept = Arrays.asList(after);
+        List<String> removed = new ArrayList<String>();
+        for (String item : before) {
+            if (!kept.contains(item)) {
+                removed.add(item);
+            }
+        }
+        return removed.toString();
     }
 }
